The sync tests can only run one round per test. The queued actions are never cleared, so a second round would get every earlier action again. An empty round also leaves an unused success answer queued, which the next round's actions fetch would probably take instead of its actions list. So nothing checks that each push-started round handles only its own actions and reports its own revision, or that an empty round between full rounds leaves the next one intact. Tests should be able to run several rounds in a row and check these cases.

Today every test in this class except `anEmptyRoundEnds` queues some actions with `action`, calls `sync` once and then reads notifications, broadcasts and recorded requests. The `actions` field is a final `JSONArray`, and the comment on it explains why it is safe: JUnit builds a fresh instance per test, so each test starts empty. That reasoning only covers the first round. `sync` serialises `actions` into the answer for the actions fetch and never resets it. A test that queues more actions and calls `sync` again would send the old ones a second time.

The answer queue has a second problem. When no answers are named, `sync` always queues one `{"status":"success"}` answer for the revision report, even when `actions` is empty. `anEmptyRoundEnds` shows that an empty round sends only the actions fetch, so that answer is never used. In a single-round test the leftover does no harm. In a second round it probably would: FakeServer hands out answers in the order they were queued, so the next round's actions fetch would likely get the stale success answer instead of its own actions list.

Real use runs many rounds, one per push, and the manager is a singleton that lives across them. That is where bugs would show: an action handled twice, or a revision reported from an earlier batch. The tests cannot reach that case yet, so I want `sync` to support successive rounds properly.

The fix in the helper is small. `actions` stops being final, and `sync` replaces it with a new `JSONArray` once it has turned the current one into the fetch answer. The default revision answer is queued only when there are actions to report. When a caller names answers explicitly, I still queue them as given, because that caller has chosen the answers and the helper should not second-guess it.

I thought about emptying the existing array in place with `JSONArray.remove` in a loop instead of reassigning. Reassigning is one plain statement and shows the intent better. The field is private and only `action` and `sync` touch it, so dropping `final` costs nothing.

The comment on the field becomes false once rounds can repeat, so I rewrite it to say that each round sees only the actions queued for it. The comment on the default answer also has to change. It now explains why an empty round queues nothing: no report request follows, and a leftover answer would be taken by the next fetch. I also update the javadoc on `sync` and the class header to say that a test may run several rounds.

The new tests need to count broadcasts, not just find the first one. `broadcast` returns the first match or null, and `Wait.until` polls it, so that contract must stay. I add a `broadcasts` helper that returns every matching intent in order, collected with `Collectors.toList`, and `broadcast` takes the first element of it or returns null. Robolectric keeps the broadcast list for the whole test, so the list spans all rounds. That lets a test show that an action was not handled twice. The only new import is `java.util.stream.Collectors`.

The first new test queues action 5 (type 40, report "31"), syncs, then queues action 8 (type 40, report "32") and syncs again. Under the present lines, the second fetch answer would list both 5 and 8. The manager would then broadcast `INTENT_FILTER_REPORT_UNSHARED` three times, with "31", "31" and "32". With the new helper it broadcasts twice, "31" then "32". The requests come out as fetch, report "5", fetch, report "8", so `FakeServer.sent(1)` carries `sync_revision_id` "5", `sent(3)` carries "8", and there are four requests in total. This relies on the recorded requests collecting across rounds in one test, which the per-test size check in `anEmptyRoundEnds` makes likely.

The second test runs an empty round first and then a round with action 6 (report "33"). Under the old helper, the empty round's leftover success answer would most likely answer the second fetch, and the action would never be seen. With the new helper, request 0 is the empty fetch, request 1 the real fetch and request 2 the report carrying "6". The test also checks that the "33" broadcast arrives.

The third test covers the opposite order: a full round with action 2, then an empty one. It pins down that the second round sends only its fetch, giving three requests in all. It also checks that the single unshared broadcast is not repeated, which would happen if the old array were re-sent.

The existing tests keep their meaning. Each runs a single round. With one round, clearing the array afterwards changes nothing they read. The only case where the default answer is now left out is `anEmptyRoundEnds`, where that answer was never consumed and the test counts requests, not answers. `syncActionRules` still reads its first broadcast through `broadcast`, and `recordAddedAndReportsSharedAreBroadcast` still polls it inside `Wait.until` and gets null until the intent arrives.

One edge I leave alone is chat counting across rounds, meaning whether a second chat from the same sender updates the count of an existing notice. I don't know what the manager does there, and asserting it would be guessing. The three new tests stick to type 40 actions and revision reports. Their behaviour within a single round is already pinned by `syncActionRules` and `aRecordAddedWithoutReportIdDoesNotStopTheBatch`, and the multi-round tests build only on that.

@@ -2,7 +2,8 @@
  * Runs SyncManager rounds against FakeServer and checks what each action type leads to:
  * notifications, broadcasts, events sent to JS, and the revision reported back. Each test queues
  * actions with action. Then sync answers the actions fetch with them, queues the further answers,
- * starts a round on the SyncManager singleton and blocks until its listener fires. Results are
+ * starts a round on the SyncManager singleton and blocks until its listener fires. A test may run
+ * several rounds; each round takes only the actions queued since the round before. Results are
  * read from Robolectric's notification manager, from its broadcast list and from the requests
  * FakeServer recorded. tap replays a notification through NotificationProcessorActivity to see
  * which screen it starts.
@@ -41,30 +42,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest {
     private final MainApplication app = ApplicationProvider.getApplicationContext();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * JUnit makes a new instance for each test, so the queued actions start empty every time.
+     * JUnit makes a new instance for each test, and sync starts a fresh array after each round,
+     * so every round sees only the actions queued for it.
      */
-    private final JSONArray actions = new JSONArray();
+    private JSONArray actions = new JSONArray();
 
     private void action(int id, JSONObject details) throws Exception {
         // details goes in as JSON text, not as a nested object.
         actions.put(new JSONObject().put("id", id).put("details", details.toString()));
     }
 
-    /** Runs one sync round (as a push starts it) on the queued actions; the server confirms the revision (or gives the answers named). */
+    /** Runs one sync round (as a push starts it) on the actions queued since the last round; the server confirms the revision (or gives the answers named). */
     private void sync(String... answers) {
         // The first answer is the actions list, for the round's first request; the other answers
         // follow in the order given.
         FakeServer.answer(FakeServer.ok(actions.toString()));
-        // With no answers named, one success answer is queued for the revision report.
-        for (String answer : answers.length > 0 ? answers : new String[]{"{\"status\":\"success\"}"}) {
+        // With no answers named, one success answer is queued for the revision report, but only
+        // when there are actions: an empty round sends no report, and an unused answer would be
+        // taken by the next round's actions fetch.
+        String[] queued = answers.length > 0 || actions.length() == 0 ? answers : new String[]{"{\"status\":\"success\"}"};
+        for (String answer : queued) {
             FakeServer.answer(answer);
         }
+        // The next round starts with nothing queued.
+        actions = new JSONArray();
         // An array, because the listener lambda cannot assign a local variable.
         boolean[] finished = {false};
         // The manager is a singleton shared by all tests, so its context and listener are set
@@ -133,6 +141,52 @@
         sync();
         // Only the actions fetch was sent: with no actions, no revision request follows.
         assertEquals(1, FakeServer.requests.size());
+    }
+
+    /** Each round handles and reports only the actions queued for it, not those of earlier rounds. */
+    @Test
+    public void successiveRoundsHandleOnlyTheirOwnActions() throws Exception {
+        CoreJobs.signedIn(app);
+        action(5, new JSONObject().put("action_type", 40).put("report_id", "31"));
+        sync();
+        action(8, new JSONObject().put("action_type", 40).put("report_id", "32"));
+        sync();
+
+        // One broadcast per action: the second round does not handle action 5 again.
+        List<Intent> unshared = broadcasts("INTENT_FILTER_REPORT_UNSHARED");
+        assertEquals(2, unshared.size());
+        assertEquals("31", unshared.get(0).getStringExtra("RECORD_IDS"));
+        assertEquals("32", unshared.get(1).getStringExtra("RECORD_IDS"));
+        // Requests 0 and 2 are the actions fetches; 1 and 3 report each round's revision.
+        assertEquals("5", FakeServer.sent(1).get("sync_revision_id"));
+        assertEquals("8", FakeServer.sent(3).get("sync_revision_id"));
+        assertEquals(4, FakeServer.requests.size());
+    }
+
+    /** An empty round leaves no answer behind, so the round after it gets its actions and reports them. */
+    @Test
+    public void aRoundAfterAnEmptyRoundReportsItsRevision() throws Exception {
+        CoreJobs.signedIn(app);
+        sync();
+        action(6, new JSONObject().put("action_type", 40).put("report_id", "33"));
+        sync();
+
+        assertEquals("33", broadcast("INTENT_FILTER_REPORT_UNSHARED").getStringExtra("RECORD_IDS"));
+        // Request 0 is the empty round's fetch, 1 this round's fetch and 2 its report.
+        assertEquals("6", FakeServer.sent(2).get("sync_revision_id"));
+    }
+
+    /** A round with nothing new after a full round sends only its actions fetch. */
+    @Test
+    public void anEmptyRoundAfterAFullRoundSendsNoReport() throws Exception {
+        CoreJobs.signedIn(app);
+        action(2, new JSONObject().put("action_type", 40).put("report_id", "34"));
+        sync();
+        sync();
+
+        // Fetch and report for the first round, then the second round's fetch alone.
+        assertEquals(3, FakeServer.requests.size());
+        assertEquals(1, broadcasts("INTENT_FILTER_REPORT_UNSHARED").size());
     }
 
     /** A record added without a report id is skipped; the rest of the batch is handled and its revision reported. */
@@ -175,7 +229,13 @@
 
     private Intent broadcast(String action) {
         // The first broadcast with that action, or null, so it can be polled in Wait.until.
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
+        List<Intent> sent = broadcasts(action);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** Every broadcast with that action, in the order sent, across all rounds of the test. */
+    private List<Intent> broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
     /**
